The game card gives different results depending on the order in which its setters are called. Setting a team shows its scorer line whenever there is scorer text, even in modes without a score, such as NEXT. A background set while a ticket-open mode is active is never loaded, so a later switch to PAST shows an empty image. The background setter also ignores the rule that hides the image in LIST_PAST_LOST and LIST_PAST_EQUAL. In recycled cards, a late image load for an earlier game can replace the placeholder. The card should always reflect the current mode and data.

Today the card's visibility rules live in two places that disagree. `updateVisibility`, run from `applyMode`, is the mode-driven pass. It hides the background image when `mode.isTicketOpen()` or `mode.isListLost()`. It shows a scorer line only when `mode.hasScore()` holds and the scorer text is not empty. It shows the ticket button only when the mode's actions contain TICKET and `ticketsAvailable` is true. The data setters then apply their own simplified versions of the same rules, and whichever runs last wins.

The team setters are the clearest case. `setHomeTeam` and `setVisitorTeam` set scorer visibility from `TextUtils.isEmpty(...getScorers())` alone. Take a card in NEXT mode and call `setHomeTeam(new Team(uri, "A", "X 12'", "1"))`. The home scorer line turns VISIBLE even though NEXT has no score, and `updateVisibility` would have chosen GONE. The games adapter happens to call `setMode` after the team setters, so the list hides this. Any caller that changes only the team, or calls in another order, gets the wrong card. `bindData` even carries a comment saying it overrides the result `updateVisibility` has just computed.

The background setter has three problems. First, it sets visibility from `uri == null` and then overrides that straight away, so the first line does nothing. Second, in a ticket-open mode it stores the uri and returns without loading anything. If the mode later changes to PAST, `updateVisibility` makes the image VISIBLE, but nothing was ever loaded into it, so the card shows whatever drawable it had before, or nothing. Third, it only checks `isTicketOpen()`, not `isListLost()`. In LIST_PAST_LOST, `setBackgroundUri(null)` makes the placeholder VISIBLE, while `updateVisibility` keeps the image INVISIBLE in that mode. The `isListLost` comment says it hides the background image, which is true in one path and false in the other.

There is also a recycling hazard. When a team or background is set without a uri, the code sets the placeholder drawable directly. Any Picasso request still pending on that same ImageView, for example for the game previously bound to this card, can then finish and replace the placeholder with the old team's logo. Picasso cancels an earlier request only when a new `into` call targets the same view, and the null-uri branch makes no such call.

I want one source of truth: each visible state should be a function of the current mode plus the stored fields, and every setter should go through the same small helpers. I extract three of them. `showsBackgroundImage()` returns `!mode.isTicketOpen() && !mode.isListLost()`. `updateScorerVisibility()` applies the `hasScore` plus non-empty-text rule to both sides. `updateTicketButton()` applies the TICKET-action plus flag rule. `updateVisibility` calls all three. The team setters call `updateScorerVisibility()`, `setTicketsAvailable` calls `updateTicketButton()`, and `setBackgroundUri` uses `showsBackgroundImage()`. With that, the order of calls no longer matters.

For the background, I separate loading from showing. `setBackgroundUri` always loads the uri, or sets the placeholder when the uri is null, in every mode, and sets visibility from `showsBackgroundImage()`. A later `setMode` then only has to flip visibility, and the bitmap is already there. The alternative, keeping the skip and reloading inside `applyMode`, would put image loading into a method that `setBetValues` also runs. Every bet update would then start a new Picasso request. Loading once per uri is cheaper and easier to follow.

The two team setters are nearly identical blocks of about thirty lines, each with an anonymous `Callback` that only redraws. I fold them into one `bindTeam(team, logo, name, scorers, score)` helper and one `redrawCallback()` factory. `bindTeam` keeps the current behaviour: a uri loads with the placeholder as the error drawable, no uri sets the placeholder, the logo is VISIBLE or INVISIBLE by uri, and the name, scorers and score texts are written. In the no-uri branch it also calls `Picasso.get().cancelRequest(logo)` first, which closes the recycling gap. The background setter's null branch gets the same cancel.

The background's error path used to set the placeholder by hand inside `onError`. I switch it to `.error(R.drawable.ic_team_placeholder)` with the shared redraw callback. The result on screen is the same: the placeholder after a failed load, followed by a redraw. The background and logos now handle loads the same way.

`bindData` loses its scorer override. It runs only in the constructor, straight after `applyMode`, so `updateVisibility` has already set the scorer lines from the default teams. Those teams have empty scorers, so the result is GONE either way. I leave bindData's logo and text writes as they are. I avoid calling `bindTeam` there because that would touch Picasso during construction, including in layout previews, for no visible gain.

Here are the before and after results for a few cases. In NEXT mode, `setHomeTeam` with scorers "X 12'" gives a VISIBLE home scorer line today and GONE afterwards. `setMode(PAST)` then gives VISIBLE in both cases. In NEXT mode, `setBackgroundUri(u)` leaves the image INVISIBLE and unloaded today, and the following `setMode(PAST)` shows an empty image. Afterwards the image is INVISIBLE but loaded from u, and `setMode(PAST)` shows it. In LIST_PAST_LOST, `setBackgroundUri(null)` makes the placeholder VISIBLE today and keeps it INVISIBLE afterwards. That last one is a difference a caller can notice, and it is the one the mode comments already describe.

The games adapter sets teams, bet values, the tickets flag and the mode, in that order, and never the background. Its final state is the same as before, because `setMode` already re-ran the full visibility pass. Null handling stays the same: `setHomeTeam(null)` still throws when `getUri()` is called on it inside `bindTeam`, as the method comment warns. The getters, the public names and the enum methods are unchanged.

The comments need to follow the code. The `setBackgroundUri` doc now says the image is loaded in every mode and shown by the shared rule. `setMode`'s doc mentions that the scorer lines are recomputed along with the ticket button. `setTicketsAvailable`'s doc points at the shared helper. The comments in `updateVisibility` move onto the helpers they describe. The class comment gains one sentence saying that visibility always follows the mode and the stored data.

A test should pin down the order-independence: NEXT then a team with scorers, and that team then NEXT, must both leave the scorer line GONE. The same pair in LIVE must leave it VISIBLE. For the background, setting a uri in LIST_NEXT and then switching to PAST should show a loaded image. LIST_PAST_LOST and LIST_PAST_EQUAL should keep the image INVISIBLE regardless of the uri. `setTicketsAvailable(true)` in SOON should leave the ticket button GONE, and in LIST_SOON it should become VISIBLE.

Finally, a test should cover the recycling case. A logo request that finishes after the team has been replaced by one without a uri must not overwrite the placeholder, and neither must a background request after `setBackgroundUri(null)`.

@@ -4,7 +4,8 @@
  * buttons. A single GameMode value decides the frame background, the title's top margin, the
  * colors and which child views are shown; applyMode derives all of these from the mode plus the
  * stored teams and ticket flag. Each data setter stores its value in a field, pushes it straight
- * into the matching child view, then redraws. Team and background setters load images through
+ * into the matching child view, then redraws; visibility always follows the mode and the stored
+ * data, whichever setter runs last. Team and background setters load images through
  * Picasso without blocking and redraw again when a load ends. Button clicks are turned into
  * ButtonAction values for an optional ActionListener.
  */
@@ -262,7 +263,7 @@
         visitorName.setVisibility(mode.showsScorers() ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the image's slot in the layout for ticket-open modes
         // and for LIST_PAST_LOST and LIST_PAST_EQUAL.
-        backgroundImage.setVisibility(!mode.isTicketOpen() && !mode.isListLost() ? View.VISIBLE : View.INVISIBLE);
+        backgroundImage.setVisibility(showsBackgroundImage() ? View.VISIBLE : View.INVISIBLE);
         versusText.setVisibility(mode.getScoreType() == ScoreType.VERSUS ? View.VISIBLE : View.GONE);
         countDownText.setVisibility(mode.getScoreType() == ScoreType.COUNTER ? View.VISIBLE : View.GONE);
         // The score layer shows for VERSUS and SCORE; for SCORE the two score texts below are
@@ -271,10 +272,7 @@
                 ? View.VISIBLE : View.GONE);
         homeScore.setVisibility(mode.getScoreType() == ScoreType.SCORE ? View.VISIBLE : View.GONE);
         visitorScore.setVisibility(mode.getScoreType() == ScoreType.SCORE ? View.VISIBLE : View.GONE);
-        // A scorer line needs both a scoring mode and some text; TextUtils.isEmpty counts null as
-        // empty.
-        homeScorers.setVisibility(mode.hasScore() && !TextUtils.isEmpty(homeTeam.getScorers()) ? View.VISIBLE : View.GONE);
-        visitorScorers.setVisibility(mode.hasScore() && !TextUtils.isEmpty(visitorTeam.getScorers()) ? View.VISIBLE : View.GONE);
+        updateScorerVisibility();
         betContainer.setVisibility(mode.isActive() ? View.VISIBLE : View.GONE);
         betView.setVisibility(mode.isActive() ? View.VISIBLE : View.GONE);
         // NO_GAME's action list holds only NONE, so all four button checks fail and no button
@@ -283,8 +281,73 @@
         showLiveButton.setVisibility(mode.getActions().contains(ButtonAction.SHOW_LIVE) ? View.VISIBLE : View.GONE);
         // setTicketsAvailable refreshes only the ticket button with this same rule, so a new flag
         // value shows at once.
+        updateTicketButton();
+        predictionsButton.setVisibility(mode.getActions().contains(ButtonAction.PREDICTIONS) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The background image is kept out of ticket-open modes and out of LIST_PAST_LOST and
+     * LIST_PAST_EQUAL; updateVisibility and setBackgroundUri both follow this rule.
+     */
+    private boolean showsBackgroundImage() {
+        return !mode.isTicketOpen() && !mode.isListLost();
+    }
+
+    /**
+     * A scorer line needs both a scoring mode and some text; TextUtils.isEmpty counts null as
+     * empty. It runs after every mode change and every team change, so the order of those calls
+     * does not matter.
+     */
+    private void updateScorerVisibility() {
+        homeScorers.setVisibility(mode.hasScore() && !TextUtils.isEmpty(homeTeam.getScorers()) ? View.VISIBLE : View.GONE);
+        visitorScorers.setVisibility(mode.hasScore() && !TextUtils.isEmpty(visitorTeam.getScorers()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTicketButton() {
         ticketButton.setVisibility(mode.getActions().contains(ButtonAction.TICKET) && ticketsAvailable ? View.VISIBLE : View.GONE);
-        predictionsButton.setVisibility(mode.getActions().contains(ButtonAction.PREDICTIONS) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picasso calls back on the main thread, so both outcomes simply redraw once the bitmap or
+     * the error drawable is in place.
+     */
+    private Callback redrawCallback() {
+        return new Callback() {
+            @Override
+            public void onError(Exception e) {
+                invalidate();
+                requestLayout();
+            }
+
+            @Override
+            public void onSuccess() {
+                invalidate();
+                requestLayout();
+            }
+        };
+    }
+
+    /**
+     * Shared by both team setters: loads the logo or sets the placeholder and writes the texts.
+     * With no uri any pending load on the logo is cancelled first, so a request started for a
+     * previous team cannot replace the placeholder when it finishes late.
+     */
+    private void bindTeam(Team team, ImageView logo, TextView name, TextView scorers, TextView score) {
+        Uri uri = team.getUri();
+        if (uri != null) {
+            Picasso.get()
+                    .load(uri)
+                    .error(R.drawable.ic_team_placeholder)
+                    .into(logo, redrawCallback());
+        } else {
+            Picasso.get().cancelRequest(logo);
+            logo.setImageResource(R.drawable.ic_team_placeholder);
+        }
+        // With no uri the logo goes INVISIBLE, keeping its space in the layout.
+        logo.setVisibility(uri == null ? View.INVISIBLE : View.VISIBLE);
+        name.setText(team.getName());
+        scorers.setText(team.getScorers());
+        score.setText(team.getScore());
     }
 
     /**
@@ -309,10 +372,7 @@
         visitorName.setText(visitorTeam.getName());
         visitorScorers.setText(visitorTeam.getScorers());
         visitorScore.setText(visitorTeam.getScore());
-        // Here visibility follows the scorer text alone, and it replaces the result that
-        // updateVisibility set just before; empty default scorers give GONE.
-        visitorScorers.setVisibility(TextUtils.isEmpty(visitorTeam.getScorers()) ? View.GONE : View.VISIBLE);
-        homeScorers.setVisibility(TextUtils.isEmpty(homeTeam.getScorers()) ? View.GONE : View.VISIBLE);
+        // Scorer visibility stays as updateVisibility set it; empty default scorers give GONE.
         betView.setValues(betValues);
     }
 
@@ -388,40 +448,24 @@
     }
 
     /**
-     * In ticket-open modes the image stays hidden whatever the uri; in other modes it is shown and
-     * either loaded from the uri or set to the placeholder.
+     * The image is loaded from the uri, or set to the placeholder, in every mode, so a later
+     * setMode into a mode that shows it finds it ready; whether it is shown follows the same rule
+     * as updateVisibility, which hides it in ticket-open modes, LIST_PAST_LOST and LIST_PAST_EQUAL.
      */
     public final void setBackgroundUri(Uri uri) {
         backgroundUri = uri;
-        backgroundImage.setVisibility(uri == null ? View.INVISIBLE : View.VISIBLE);
-        if (mode.isTicketOpen()) {
-            backgroundImage.setVisibility(View.INVISIBLE);
+        backgroundImage.setVisibility(showsBackgroundImage() ? View.VISIBLE : View.INVISIBLE);
+        if (backgroundUri != null) {
+            // Picasso loads in the background and calls back on the main thread, so the callback
+            // redraws again once the bitmap or the error placeholder is in place.
+            Picasso.get()
+                    .load(backgroundUri)
+                    .error(R.drawable.ic_team_placeholder)
+                    .into(backgroundImage, redrawCallback());
         } else {
-            backgroundImage.setVisibility(View.VISIBLE);
-            if (backgroundUri != null) {
-                // Picasso loads in the background and calls back on the main thread, so the
-                // callbacks redraw again once the bitmap is in place.
-                Picasso.get()
-                        .load(backgroundUri)
-                        .into(backgroundImage, new Callback() {
-                            @Override
-                            public void onError(Exception e) {
-                                // This request sets no error drawable, so the placeholder is set
-                                // here by hand when loading fails.
-                                backgroundImage.setImageResource(R.drawable.ic_team_placeholder);
-                                invalidate();
-                                requestLayout();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                invalidate();
-                                requestLayout();
-                            }
-                        });
-            } else {
-                backgroundImage.setImageResource(R.drawable.ic_team_placeholder);
-            }
+            // Dropping a pending load keeps an earlier uri from replacing the placeholder later.
+            Picasso.get().cancelRequest(backgroundImage);
+            backgroundImage.setImageResource(R.drawable.ic_team_placeholder);
         }
         invalidate();
         requestLayout();
@@ -458,34 +502,9 @@
      */
     public final void setHomeTeam(Team value) {
         homeTeam = value;
-        Uri uri = value.getUri();
-        if (uri != null) {
-            Picasso.get()
-                    .load(uri)
-                    .error(R.drawable.ic_team_placeholder)
-                    .into(homeLogo, new Callback() {
-                        @Override
-                        public void onError(Exception e) {
-                            invalidate();
-                            requestLayout();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            invalidate();
-                            requestLayout();
-                        }
-                    });
-        } else {
-            homeLogo.setImageResource(R.drawable.ic_team_placeholder);
-        }
-        // With no uri the logo goes INVISIBLE, keeping its space in the layout.
-        homeLogo.setVisibility(uri == null ? View.INVISIBLE : View.VISIBLE);
-        homeName.setText(homeTeam.getName());
-        homeScorers.setText(homeTeam.getScorers());
-        // Scorer visibility here depends only on whether the new team has scorer text.
-        homeScorers.setVisibility(TextUtils.isEmpty(homeTeam.getScorers()) ? View.GONE : View.VISIBLE);
-        homeScore.setText(homeTeam.getScore());
+        bindTeam(homeTeam, homeLogo, homeName, homeScorers, homeScore);
+        // Scorer visibility follows the current mode as well as the new team's scorer text.
+        updateScorerVisibility();
         invalidate();
         requestLayout();
     }
@@ -495,8 +514,8 @@
     }
 
     /**
-     * Re-runs applyMode but not bindData, so texts and teams stay as set; the ticket button is
-     * recomputed from the stored flag.
+     * Re-runs applyMode but not bindData, so texts and teams stay as set; the ticket button and
+     * the scorer lines are recomputed from the stored flag and teams.
      */
     public final void setMode(GameMode value) {
         mode = value;
@@ -517,7 +536,7 @@
      */
     public final void setTicketsAvailable(boolean ticketsAvailable) {
         this.ticketsAvailable = ticketsAvailable;
-        ticketButton.setVisibility(mode.getActions().contains(ButtonAction.TICKET) && ticketsAvailable ? View.VISIBLE : View.GONE);
+        updateTicketButton();
         invalidate();
         requestLayout();
     }
@@ -544,32 +563,8 @@
      */
     public final void setVisitorTeam(Team value) {
         visitorTeam = value;
-        Uri uri = value.getUri();
-        if (uri != null) {
-            Picasso.get()
-                    .load(uri)
-                    .error(R.drawable.ic_team_placeholder)
-                    .into(visitorLogo, new Callback() {
-                        @Override
-                        public void onError(Exception e) {
-                            invalidate();
-                            requestLayout();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            invalidate();
-                            requestLayout();
-                        }
-                    });
-        } else {
-            visitorLogo.setImageResource(R.drawable.ic_team_placeholder);
-        }
-        visitorLogo.setVisibility(uri == null ? View.INVISIBLE : View.VISIBLE);
-        visitorName.setText(visitorTeam.getName());
-        visitorScorers.setText(visitorTeam.getScorers());
-        visitorScorers.setVisibility(TextUtils.isEmpty(visitorTeam.getScorers()) ? View.GONE : View.VISIBLE);
-        visitorScore.setText(visitorTeam.getScore());
+        bindTeam(visitorTeam, visitorLogo, visitorName, visitorScorers, visitorScore);
+        updateScorerVisibility();
         invalidate();
         requestLayout();
     }
